The room screen decides where to draw walls and floor markers by testing the pattern row's index in deeply nested if/else chains. Each wall run's offsets and segment range are hard-coded in its own branch, and the marker index lists sit inside long boolean conditions. Adding a room object or moving a wall means editing that chain, which is easy to get wrong. The wall and marker layouts should be declared as data in one readable place. The room should look exactly as it does today for every existing index, including draw order.

paintObjects walks game.patterns and reads each row as a kind, an x and a y. Kinds 3 to 6 map straight onto one item image each, and that part is fine. Kinds 1 and 2 are where the layout knowledge lives, and there it is expressed purely as control flow. For kind 1 the method runs a six-level nesting of if (i == 3) … else { if (i == 4) … } and so on down to i == 23. Each branch calls paintSlant and paintSlantBack with its own literal offsets and segment bounds. For kind 2 it tests two long disjunctions of indices and then either draws one cellMarkerB, a nested j/k loop producing four cellMarkerB images, or a j loop producing two cellMarkerA images.

The cause of the awkwardness is that the data, which index gets which run with which offsets, is fused with the drawing code. To see what index 14 draws you have to count braces. To add a wall at a new index you have to add another level of nesting. The diamond and pair offsets also appear only as arithmetic, (k - j) * 15 and (j << 3) + (k << 3), or + -j * 18 and j * 6. That arithmetic needs a comment to explain which points it produces.

I want the layout to be a table the renderer interprets. For walls I declare WALL_RUNS, one row per run, holding the pattern index, a run style, the x and y offsets from the pattern position, and the from and to segment indices. The existing calls translate row for row. Index 3 gives a slant 0 to 4 at (0,0) and a slant-back from 4 at (28,16). Index 4 gives a slant 0 to 5. Index 9 gives a slant 0 to 10 at (4,0). Index 14 gives a slant-back from 0, then a slant 1 to 10 at (4,0), then a slant 0 to 10 at (-70,40). Index 16 gives a slant 0 to 5, and index 23 a slant 0 to 8. Rows for the same index are kept in the order the branches call them, so index 3 still draws the slant before the slant-back, and index 14 still draws the slant-back first. The two styles become compile-time constants, RUN_SLANT and RUN_SLANT_BACK, so a small paintWalls helper can switch on them.

paintSlantBack currently loops from `from` to a fixed 14, while paintSlant takes both ends. For a table row to describe a back run completely, the end has to be a column like it is for the forward run. So paintSlantBack gains a `to` parameter, and the two existing back runs carry 14 in their rows. Its loop bound becomes `to`, and its comment, which says "up to index 13", has to be rewritten to say the run ends at `to` minus 1. paintSlantBack is private, and its only callers are the branches being replaced, so the signature change stays inside the class.

I also considered keeping the if chain and only flattening it into a switch on i. That reads better, but it still leaves the offsets as scattered literals and still needs new code for each new room object. A per-index array sized to patterns.length was another option. I don't know the maximum pattern count, though, and a sparse list of rows keyed by index needs no such assumption. It also lets one index own several runs naturally. With nine rows the linear scan per pattern row costs nothing worth worrying about.

For markers I split the decision from the drawing. SINGLE_MARKERS and DIAMOND_MARKERS hold the index lists (1, 12, 24 and 2, 6, 8, 19, 21, 25). A static isListed helper does the membership test. Three offset tables say what each layout draws. SINGLE_OFFSETS is just (0,0). DIAMOND_OFFSETS is (0,0), (15,8), (-15,8), (0,16), which is exactly what the j-outer, k-inner loop produces, in the same order. PAIR_OFFSETS is (0,0), (-18,6), matching j = 0 and j = 1. One paintMarkers helper draws an image at each offset with LEFT | TOP anchoring, as the current calls do. Keeping the order of the offset rows identical to the loop order matters, because the markers may overlap and the later one wins.

The fallback stays the same: any kind 2 row whose index is in neither list draws the cellMarkerA pair. The same goes for kind 1: an index with no WALL_RUNS row draws nothing, which is what the innermost if, having no else, does now. I write this explicitly in the comments on the tables and on paintObjects, because today's paintObjects comment lists the wall indices by hand. That comment now has to point at the table and also describe the kind 2 lookup.

Take a worked example. A kind 1 row at index 14 with x 100 and y 50 currently draws back-slant segments at (100 - 6n, 50 + 3n - 2) for n from 0 to 13. It then draws forward segments at (104 + 7n, 50 + 4n) for n from 1 to 9, then at (30 + 7n, 90 + 4n) for n from 0 to 9. Under the table, paintWalls finds the three rows for 14 in that order. It passes (100, 50, 0, 14) to paintSlantBack, (104, 50, 1, 10) to paintSlant and (30, 90, 0, 10) to paintSlant, which yields the same segments in the same sequence.

A second example is a kind 2 row at index 19 at (40, 60). It draws cellMarkerB at (40,60), (55,68), (25,68) and (40,76) today, and the diamond table gives the same four points. The same row at index 5 currently draws cellMarkerA at (40,60) and (22,66). It falls through both lists in the new version and gets PAIR_OFFSETS, giving those two points again.

There are a few edge cases. The new helpers use their own local loop counters and do not touch the shared field i, which paintBonus, paintBackground and paintBoard rely on. paintObjects itself already uses a local i, so nothing changes there. Names that other files use stay untouched. The tables and helpers are all private, and the renderer's public surface — paint, drawNumber, the load and release methods, and the public image fields — is unchanged. The room images are still required to be loaded before any of this runs, just as before.

The diamond list in the table is written in ascending order (19 before 21) while the condition lists 21 before 19. Membership does not depend on order, so this is purely cosmetic. The marker comment in case 2, which explains the arithmetic of the old loops, no longer applies and is replaced by one that points at the tables.

A test should pin the drawing output for every index that has special handling. The simplest check records drawImage calls from a stub Graphics for patterns of kind 1 at indices 3, 4, 9, 14, 16 and 23, and at some unlisted index. It should assert the exact coordinate sequences, including the ordering at 3 and 14, and assert no calls for the unlisted index. Likewise, kind 2 at a single index, a diamond index and an unlisted index should produce one, four and two images at the coordinates above.

Since the tables are private, a unit test can also check their internal consistency. Every WALL_RUNS row should have six columns and a known style. The single and diamond lists should not share an index, otherwise the single layout would silently win for that index.

@@ -42,6 +42,44 @@
 		{ 16777215, 16777215 },
    	{ 0, 0 }
 	};
+	
+	/**
+	 * Wall run styles used in WALL_RUNS: RUN_SLANT steps down-right by (7,4) through paintSlant,
+	 * and RUN_SLANT_BACK steps down-left by (6,3) with a 2 px lift through paintSlantBack.
+	 */
+	private static final int	RUN_SLANT = 0;
+	private static final int	RUN_SLANT_BACK = 1;
+	/**
+	 * Wall runs drawn for kind 1 pattern rows. Each row is the pattern index, the run style, the x
+	 * and y offsets from the pattern's position, and the first segment index and the end index.
+	 * Rows for the same pattern index are drawn in table order, and an index with no row draws
+	 * no wall.
+	 */
+	private static final int	WALL_RUNS[][] =
+	{
+		{ 3, RUN_SLANT, 0, 0, 0, 4 },
+		{ 3, RUN_SLANT_BACK, 28, 16, 4, 14 },
+		{ 4, RUN_SLANT, 0, 0, 0, 5 },
+		{ 9, RUN_SLANT, 4, 0, 0, 10 },
+		{ 14, RUN_SLANT_BACK, 0, 0, 0, 14 },
+		{ 14, RUN_SLANT, 4, 0, 1, 10 },
+		{ 14, RUN_SLANT, -70, 40, 0, 10 },
+		{ 16, RUN_SLANT, 0, 0, 0, 5 },
+		{ 23, RUN_SLANT, 0, 0, 0, 8 }
+	};
+	/**
+	 * Pattern indices whose kind 2 markers are a single cellMarkerB, and indices whose markers are
+	 * a diamond of four cellMarkerB images. Every other index draws a pair of cellMarkerA images.
+	 */
+	private static final int	SINGLE_MARKERS[] = { 1, 12, 24 };
+	private static final int	DIAMOND_MARKERS[] = { 2, 6, 8, 19, 21, 25 };
+	/**
+	 * Marker offsets from the pattern position, drawn in row order: one marker, a diamond at
+	 * (0,0), (15,8), (-15,8) and (0,16), or a pair 18 px apart in x and 6 px in y.
+	 */
+	private static final int	SINGLE_OFFSETS[][] = { { 0, 0 } };
+	private static final int	DIAMOND_OFFSETS[][] = { { 0, 0 }, { 15, 8 }, { -15, 8 }, { 0, 16 } };
+	private static final int	PAIR_OFFSETS[][] = { { 0, 0 }, { -18, 6 } };
 	
 	/**
 	 * Shared loop counter that paintBonus, paintBackground and paintBoard write, so none of them
@@ -447,8 +485,9 @@
 	
 	/**
 	 * Each pattern row is read as a kind followed by an x and a y. Kinds 3 to 6 are single item
-	 * images. Kind 1 draws wall runs only at indices 3, 4, 9, 14, 16 and 23, and draws nothing at
-	 * any other index.
+	 * images. Kind 1 draws the WALL_RUNS rows listed for the row's index, which are indices 3, 4,
+	 * 9, 14, 16 and 23, and draws nothing at any other index. Kind 2 picks its marker layout from
+	 * SINGLE_MARKERS and DIAMOND_MARKERS, and falls back to a pair of cellMarkerA images.
 	 */
 	private void paintObjects(Graphics g)
 	{
@@ -456,71 +495,22 @@
 			switch (game.patterns[i][0])
 			{
 				case 1:
-					if (i == 3)
+					paintWalls(g, i, game.patterns[i][1], game.patterns[i][2]);
+					break;
+				case 2:
+					// The index picks the marker layout from the marker tables; an index listed in
+					// neither table gets the pair of cellMarkerA images.
+					if (isListed(SINGLE_MARKERS, i))
 					{
-						paintSlant(g, game.patterns[i][1], game.patterns[i][2], 0, 4);
-						paintSlantBack(g, game.patterns[i][1] + 28, game.patterns[i][2] + 16, 4);
+						paintMarkers(g, cellMarkerB, game.patterns[i][1], game.patterns[i][2], SINGLE_OFFSETS);
+					}
+					else if (isListed(DIAMOND_MARKERS, i))
+					{
+						paintMarkers(g, cellMarkerB, game.patterns[i][1], game.patterns[i][2], DIAMOND_OFFSETS);
 					}
 					else
 					{
-						if (i == 4)
-						{
-							paintSlant(g, game.patterns[i][1], game.patterns[i][2], 0, 5);
-						}
-						else
-						{
-							if (i == 9)
-							{
-								paintSlant(g, game.patterns[i][1] + 4, game.patterns[i][2], 0, 10);
-							}
-							else
-							{
-								if (i == 14)
-								{
-									paintSlantBack(g, game.patterns[i][1], game.patterns[i][2], 0);
-									paintSlant(g, game.patterns[i][1] + 4, game.patterns[i][2], 1, 10);
-									paintSlant(g, game.patterns[i][1] - 70, game.patterns[i][2] + 40, 0, 10);
-								}
-								else
-								{
-									if (i == 16)
-									{
-										paintSlant(g, game.patterns[i][1], game.patterns[i][2], 0, 5);
-									}
-									else
-									{
-										if (i == 23)
-										{
-											paintSlant(g, game.patterns[i][1], game.patterns[i][2], 0, 8);
-										}
-									}
-								}
-							}
-						}
-					}
-					break;
-				case 2:
-					// Marker layout depends on the index: a single marker, a diamond of four, or a
-					// pair of cellMarkerA images 18 px apart in x and 6 px in y.
-					if ((i == 1) || (i == 12) || (i == 24))
-					{
-						g.drawImage(cellMarkerB, game.patterns[i][1], game.patterns[i][2], Graphics.LEFT | Graphics.TOP);
-					}
-					else if ((i == 2) || (i == 6) || (i == 8) || (i == 21) || (i == 19) || (i == 25))
-					{
-						for (int j = 0; j < 2; j++) {
-							for (int k = 0; k < 2; k++) {
-								// The offsets are ((k-j)*15, (j+k)*8), which gives the points
-								// (0,0), (15,8), (-15,8) and (0,16).
-								g.drawImage(cellMarkerB, game.patterns[i][1] + (k - j) * 15, game.patterns[i][2] + (j << 3) + (k << 3), Graphics.LEFT | Graphics.TOP);
-							}
-						}
-					}
-					else
-					{
-						for (int j = 0; j < 2; j++) {
-							g.drawImage(cellMarkerA, game.patterns[i][1] + -j * 18, game.patterns[i][2] + j * 6, Graphics.LEFT | Graphics.TOP);
-						}
+						paintMarkers(g, cellMarkerA, game.patterns[i][1], game.patterns[i][2], PAIR_OFFSETS);
 					}
 					break;
 				case 3:
@@ -540,6 +530,52 @@
 	}
 	
 	/**
+	 * Draws every WALL_RUNS row listed for pattern index `index`, in table order, relative to the
+	 * pattern position x, y.
+	 */
+	private void paintWalls(Graphics g, int index, int x, int y)
+	{
+		for (int r = 0; r < WALL_RUNS.length; r++) {
+			int[] run = WALL_RUNS[r];
+			if (run[0] != index) {
+				continue;
+			}
+			switch (run[1])
+			{
+				case RUN_SLANT:
+					paintSlant(g, x + run[2], y + run[3], run[4], run[5]);
+					break;
+				case RUN_SLANT_BACK:
+					paintSlantBack(g, x + run[2], y + run[3], run[4], run[5]);
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * Draws `image` once for each offset row, in row order, relative to x, y.
+	 */
+	private void paintMarkers(Graphics g, Image image, int x, int y, int[][] offsets)
+	{
+		for (int m = 0; m < offsets.length; m++) {
+			g.drawImage(image, x + offsets[m][0], y + offsets[m][1], Graphics.LEFT | Graphics.TOP);
+		}
+	}
+	
+	/**
+	 * True when `index` appears in `indices`.
+	 */
+	private static boolean isListed(int[] indices, int index)
+	{
+		for (int n = 0; n < indices.length; n++) {
+			if (indices[n] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Draws segments stepping down-right by (7,4) for indices from `from` up to `to` minus 1. With
 	 * from 0 and to 4 the offsets are (0,0), (7,4), (14,8) and (21,12).
 	 */
@@ -551,11 +587,12 @@
 	}
 	
 	/**
-	 * Draws segments stepping down-left by (6,3) with a 2 px lift, from `from` up to index 13.
-	 */
-	private void paintSlantBack(Graphics g, int x, int y, int from)
-	{
-		for (int i = from; i < 14; i++) {
+	 * Draws segments stepping down-left by (6,3) with a 2 px lift, for indices from `from` up to
+	 * `to` minus 1. The room walls in WALL_RUNS always pass 14 as `to`.
+	 */
+	private void paintSlantBack(Graphics g, int x, int y, int from, int to)
+	{
+		for (int i = from; i < to; i++) {
 			g.drawImage(wallSegmentImage, x - i * 6, y + i * 3 - 2, Graphics.LEFT | Graphics.TOP);
 		}
 	}
